The other user's rap list breaks when pull-down and pull-up overlap. If a pull-up is still loading when the user pulls down, or the user pulls up while a pull-down is loading, a late reply can append a page onto a list it does not belong to. Pages then go missing or repeat, and the paging counter drifts. Any reply also stops both refresh animations, even while the other request is still running. Replies that belong to a list the user has already refreshed away should be ignored, and load-more should not run against a list that is about to be replaced.

Today every request goes out through getRapData and every reply lands in parseRapJson with only its OperateTypeEntity attached. parseRapJson trusts that tag completely. A PULL_UP reply increments mPageIndex and appends its songs to whatever songs currently holds. An INIT or PULL_DOWN reply resets mPageIndex to 2 and swaps in a new list. Nothing records which list a reply was requested against, or which page it carries. The code quietly assumes that each reply answers the most recent request and that only one request is out at a time.

Nothing in the class enforces that assumption. onHeaderRefresh and onFooterRefresh each call getRapData directly. The only progress dialog is shown for INIT, so during normal browsing a pull-down and a pull-up can both be in flight. The refresh view may keep one gesture from starting while the other animates, but that still has to be checked, and this class should not depend on it.

Here is a concrete case. The user has scrolled through pages 1 and 2, so mPageIndex is 3, and pulls up. The page 3 request goes out. Before it returns, the user pulls down and page 1 is requested. The page 1 reply arrives first and brings 10 songs, so songs becomes those 10, mPageIndex becomes 2 and pull-up is enabled. Then the page 3 reply arrives. As a PULL_UP it sets mPageIndex to 3 and appends page 3 straight after page 1. Page 2 is missing from the screen. The next pull-up asks for page 3 again, so those songs show up twice.

The reverse order is just as bad. A pull-down is in flight and the old list still allows pull-up with mPageIndex at 4. The user pulls up and page 4 is requested. The pull-down reply replaces the list and resets mPageIndex to 2. The page 4 reply then appends after page 1, leaving a gap of pages 2 and 3, and moves mPageIndex to 3. On top of that, parseRapJson starts with onLoad, which ends both the header and the footer refresh. So whichever reply comes first stops the other gesture's spinner while its request is still running.

I want two rules. First, a reply that was sent before the latest list-replacing request is stale and must not touch the list, the paging or the refresh view. Second, a pull-up must not be sent while a list-replacing request is outstanding, or while another pull-up is outstanding, because it would be paging through a list that is about to disappear.

For the first rule I use a generation counter. A list-replacing request, INIT or PULL_DOWN, bumps the counter before it is sent. Every request captures the counter value at send time and passes it to parseRapJson with the page it asked for. When the reply's generation differs from the current one, parseRapJson logs it and returns. A pull-up does not bump the counter, so it stays valid until a refresh supersedes it.

An older INIT or PULL_DOWN reply that arrives after a newer pull-down is dropped the same way, which also protects against out-of-order page 1 replies.

I considered cancelling the HttpClient task instead. But this class only ever creates it inline and calls execute, and a cancel call would be an API I have no reason to assume exists. Dropping stale replies on arrival needs nothing beyond what the class already has.

For the second rule I keep two flags: one for an outstanding list-replacing request and one for an outstanding pull-up. At the top of getRapData, a PULL_UP that finds either flag set completes the footer refresh at once and returns, so the gesture does not hang. When a list-replacing request starts while a pull-up is outstanding, that pull-up is clearly about to become stale, so I clear its flag and end the footer refresh right there. The dropped reply will never do it.

The flags are set only in the branch where a request is actually sent, after the network check. A failed connectivity check must not leave a flag stuck on, which would block pull-up for good. They are cleared in parseRapJson only for a current reply, before any parsing. That way the success path, the error status, the null entity and the missing-data path all release the flag.

The no-network path also changes slightly. It currently calls onLoad, which ends both refresh states. Take a pull-down with no network while a pull-up is still in flight: ending the footer there would be wrong. So that path ends only the state of the gesture that was attempted, through a small helper that completes the footer for PULL_UP and the header otherwise. For INIT this completes the header, which is harmless because nothing else is pending at start-up.

For a current reply, parseRapJson can keep calling onLoad. The two rules ensure that when a current reply arrives, the other kind of request cannot be pending. The progress dialog is still dismissed for every reply, stale ones included, exactly as now. A superseded INIT reply therefore still clears the dialog.

While I am in parseRapJson I also stop inferring the page. A successful PULL_UP now sets mPageIndex to the requested page plus one, instead of adding one to whatever mPageIndex happens to be. With the new rules these give the same value, but the page is now carried with the reply rather than assumed.

The INIT and PULL_DOWN branches are identical, so I merge them into one branch that handles either type. Any other operation type still falls through both branches, as it does now. The comments that describe onFooterRefresh and the shared state are updated to match the new rules.

Callers are unaffected. The only outside use starts this activity through an Intent, and the extras, onCreate and loadData are unchanged.

A test should pin down the orderings. Pull-up for page 3 in flight, pull-down sent, page 1 reply, then page 3 reply: the list must hold only page 1 and mPageIndex must be 2. A pull-up during a pull-down must send no request and must complete the footer. A pull-down with no network while a pull-up is pending must not end the footer, and the pull-up's reply must still append and set mPageIndex to its page plus one. An error reply must still release the pending flag, so the next pull-up goes out with the same page.

@@ -4,7 +4,9 @@
  * loadData requests page 1. Each request goes through getRapData and HttpClient, and its reply
  * comes back to parseRapJson tagged with INIT, PULL_DOWN or PULL_UP. The songs field, mPageIndex
  * and the refresh view's pull-up flag are the shared state that parsing updates and later gestures
- * read. Requests here carry no token.
+ * read. Requests here carry no token. Each request remembers the page it asked for and the list
+ * generation it was sent against; a reply from before the latest INIT or pull-down is dropped,
+ * and pull-up waits while a list-replacing request is still out.
  */
 package com.elveza.tuya.activity.mine;
 
@@ -55,6 +57,19 @@
      * loading.
      */
     private int mCount = 10;    //  接口返回数
+    /**
+     * Bumped whenever an INIT or pull-down request is sent. Replies carrying an older value
+     * belong to a list that has been replaced and are ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while an INIT or pull-down request is out. Pull-up is declined meanwhile.
+     */
+    private boolean mReplacePending = false;
+    /**
+     * True while a pull-up request is out. A second pull-up is declined meanwhile.
+     */
+    private boolean mLoadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +135,13 @@
     /**
      * HTTP请求RAP数据
      */
-    private void getRapData(final OperateTypeEntity oType, int index, String userid) {
+    private void getRapData(final OperateTypeEntity oType, final int index, String userid) {
+
+        // Pull-up must not page through a list that is about to be replaced, nor run twice.
+        if (oType.equals(OperateTypeEntity.PULL_UP) && (mReplacePending || mLoadMorePending)) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
 
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("method", "GET");
@@ -128,20 +149,34 @@
         String url = Constants.otherRap+"?uid="+userid+"&page="+index+"&size="+10;
         param.put("url", url);
         Map<String, Object> extraParam = new HashMap<String, Object>();
-        // No network: show a toast, skip the request and end the pull gesture immediately.
+        // No network: show a toast, skip the request and end this pull gesture immediately.
+        // A request of the other kind that is still in flight keeps its own refresh state.
         if (!CommonUtil.networkIsAvaiable(this)) { // 如果没有网络
             CommonUtil.showNetIconToast(this, getString(R.string.network_unavaiable));
-            onLoad();
-        } else {
+            finishRefresh(oType);
+        } else {
+            if (oType.equals(OperateTypeEntity.PULL_UP)) {
+                mLoadMorePending = true;
+            } else {
+                // A list-replacing request supersedes any pull-up still in flight and any older
+                // list-replacing request: their replies will be dropped in parseRapJson.
+                if (mLoadMorePending) {
+                    mLoadMorePending = false;
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
+                mRequestGeneration = mRequestGeneration + 1;
+                mReplacePending = true;
+            }
             if (oType.equals(OperateTypeEntity.INIT)) {
                 // Only the initial load blocks with a progress dialog. It is dismissed in
                 // parseRapJson.
                 CommonUtil.showProgressDialog(this);
             }
+            final int generation = mRequestGeneration;
             new HttpClient(this, new JSONObjectCallback() {
                 @Override
                 public void setServerResult(String data) {
-                    parseRapJson(data, oType);
+                    parseRapJson(data, oType, index, generation);
                 }
             }).execute(param, extraParam);
         }
@@ -151,11 +186,23 @@
      * 返回json数据解析
      * @param mdata
      */
-    private void parseRapJson(String mdata, OperateTypeEntity oType) {
+    private void parseRapJson(String mdata, OperateTypeEntity oType, int page, int generation) {
+        // The dialog belongs to INIT; dismissing it is safe for any reply, stale ones included.
+        CommonUtil.dismissProgressDialog();
+        // A reply sent before the latest INIT or pull-down describes a list that is gone: it must
+        // not touch the list, the paging or the refresh view.
+        if (generation != mRequestGeneration) {
+            Log.d("TAG", "stale " + oType + " reply for page " + page + " dropped");
+            return;
+        }
+        if (oType.equals(OperateTypeEntity.PULL_UP)) {
+            mLoadMorePending = false;
+        } else {
+            mReplacePending = false;
+        }
         // Cleanup comes first so every branch below, success or error, leaves the refresh view
-        // idle.
+        // idle. No request of the other kind can be pending for a current reply.
         onLoad();
-        CommonUtil.dismissProgressDialog();
         Log.d("TAG", mdata);
         SongEntity entity = SongEntity.constructFromJson(mdata);
         if (entity != null) {
@@ -164,10 +211,10 @@
                 if (entity.data != null && entity.data.songs != null) {
                     // 上拉加载
                     if (oType.equals(OperateTypeEntity.PULL_UP)) {
-                        // Example: page 2 returns 10 songs, so mPageIndex becomes 3 and pull-up
-                        // stays on. Page 3 returns 6 songs, so mPageIndex becomes 4 and pull-up
-                        // turns off.
-                        mPageIndex = mPageIndex + 1;
+                        // The next page follows the page this reply carries. Example: page 2
+                        // returns 10 songs, so mPageIndex becomes 3 and pull-up stays on. Page 3
+                        // returns 6 songs, so mPageIndex becomes 4 and pull-up turns off.
+                        mPageIndex = page + 1;
                         songs.addAll(entity.data.songs);
                         // 判断是下否还有数据
                         if (entity.data.songs.size() >= mCount) {
@@ -175,19 +222,9 @@
                         } else {
                             mPullToRefreshView.setPullLoadEnable(false);
                         }
-                    } else if (oType.equals(OperateTypeEntity.INIT)) {    //  初始化
+                    } else if (oType.equals(OperateTypeEntity.INIT)
+                            || oType.equals(OperateTypeEntity.PULL_DOWN)) {  //  初始化 / 下拉刷新
                         // A page-1 reply replaces the list and restarts paging at page 2.
-                        mPageIndex = 2;
-                        songs = entity.data.songs;
-
-                        // 判断是下否还有数据
-                        if (songs.size() >= mCount) {
-                            mPullToRefreshView.setPullLoadEnable(true);
-                        } else {
-                            mPullToRefreshView.setPullLoadEnable(false);
-                        }
-
-                    } else if (oType.equals(OperateTypeEntity.PULL_DOWN)) {  //  下拉刷新
                         mPageIndex = 2;
                         songs = entity.data.songs;
                         // 判断是下否还有数据
@@ -215,6 +252,7 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // mPageIndex changes only in parseRapJson, so a failed request repeats the same page.
+        // Declined while a pull-down or another pull-up is still out.
         getRapData(OperateTypeEntity.PULL_UP, mPageIndex, otherId);
     }
 
@@ -228,6 +266,17 @@
         // Ends both states, whichever gesture started the request.
         mPullToRefreshView.onHeaderRefreshComplete();
         mPullToRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Ends only the refresh state of the gesture that started the request.
+     */
+    private void finishRefresh(OperateTypeEntity oType) {
+        if (oType.equals(OperateTypeEntity.PULL_UP)) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        } else {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
     }
 
     @Override
